Stack trace text leaves out part of what went wrong. Failures attached to another as suppressed, such as a close that fails while a first error is under way, never appear in it. A composite failure that is itself a cause carries no sign of that. And if a cause chain loops back on itself, formatting never finishes properly and the original error is lost. Show suppressed failures, nested and labelled, at every level; label composite failures that are causes or suppressed; and end loops with a short circular reference note. All other traces must keep their present text.

The formatter knows two relations between failures: the parts of a CompositeFailure and the cause of a single one. Nothing asks a throwable for its suppressed failures, so whatever try-with-resources or an explicit addSuppressed attaches is silently dropped. That matters because the crash report and the default log formatter both take their text from StackTraces.format, and a failed close or rollback is often the clue that explains the first error.

The second weakness is termination. formatStack calls itself for t.getCause() whenever that is not null, and keeps no record of where it has been. Take two RuntimeExceptions, "a" and "b", each set as the cause of the other through initCause, which Java allows. Today the call for a leads to b, then to a again, and so on until a StackOverflowError replaces the error that was meant to be reported. Following suppressed failures as well makes such loops easier to reach, because a suppressed failure may well have the primary one as its cause. The two things therefore belong together.

The third gap is the label. The causedBy flag is consulted only where the header of a single failure is written. When the cause is a CompositeFailure, its parts start with "Multi-StackTrace 1/2: " and nothing says that they are a cause. A suppressed composite would have the same trouble, so I replace the boolean with a caption string that both branches write. A composite cause then reads "Caused by: Multi-StackTrace 1/2: " on each numbered line. This is a visible difference, but only for composites below another failure; at the top the caption is empty.

Delegating to Throwable.printStackTrace would bring suppressed failures and loop handling for free, but it would lose the numbering of composite parts and the chosen indentation, and change the text of every ordinary trace. I prefer to extend the existing recursion, where a plain exception with a plain cause still yields the same characters as now.

Placement needs some thought. Today a "Caused by: " header starts at the left edge. If a suppressed failure has a cause of its own, that header at the left edge would look like the cause of the outer failure. So I carry a margin that goes in front of the header and that causes inherit. It is empty for the top failure and its causes, and equals the parent's depth for suppressed ones, whose own depth doubles just as it does for composite parts. Suppressed failures come before the cause, the order Java itself uses, so they sit directly under the trace they belong to.

With depth 2, consider an IOException "copy failed" that carries a suppressed IOException "close failed". The present code gives the header "java.io.IOException: copy failed" and its frames, and stops. The new code continues with a line of two spaces and "Suppressed: java.io.IOException: close failed", followed by that failure's frames indented by four. For the looping pair, the output is a with its frames, "Caused by: " b with its frames, and then "Caused by: [circular reference: java.lang.RuntimeException: a]".

For the loop check I track only the failures currently being expanded, and take each one out again when its text is complete. A set of everything ever seen would be simpler, but it would mistake sharing for a loop: two parts of a composite with the same root cause print it twice today, and they must go on doing so. The set compares by identity, since an exception class may define equals, and two equal exceptions are still two failures.

The composite branch has to pass this set on. It currently goes through the public format for each part, which would start with an empty set and miss a loop running through a part, so it must call formatStack directly. Composites also get their own suppressed failures listed after the parts. I leave a composite's own cause unprinted, as now, because it probably repeats one of the parts.

Tests should pin down the exact text of a plain exception with a cause, so that the unchanged case is guarded, and that null still gives an empty string. Beyond that they should cover a suppressed failure with its own cause, to fix the margin; the looping pair; a cause shared by two composite parts, which must appear in full twice; and a composite used once as a cause and once as suppressed, to fix the labels.

@@ -2,6 +2,10 @@
 
 import com.elvovex.lib.codec.CompositeFailure;
 import com.elvovex.lib.codec.LocalizedException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class StackTraces {
 
@@ -13,15 +17,22 @@
   }
 
   public static String format(Throwable t, int depth) {
-    return formatStack(t, depth, false);
+    Set<Throwable> path = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    return formatStack(t, depth, "", "", path);
   }
 
   /**
-   * causedBy prefixes the header with "Caused by: " for nested causes; a null throwable yields an
-   * empty string.
+   * caption labels how the failure relates to the one above it ("Caused by: ", "Suppressed: " or
+   * empty) and margin is the white space in front of its header. path holds the failures that are
+   * being expanded right now, so one that is met again inside itself is only named. A null
+   * throwable yields an empty string.
    */
-  private static String formatStack(Throwable t, int depth, boolean causedBy) {
+  private static String formatStack(Throwable t, int depth, String margin, String caption,
+      Set<Throwable> path) {
     if (t != null) {
+      if (!path.add(t)) {
+        return "\n" + margin + caption + "[circular reference: " + t + "]";
+      }
       // check whether this is a multi failure or single
       if (t instanceof CompositeFailure) {
         CompositeFailure multi = (CompositeFailure) t;
@@ -39,19 +50,21 @@
             text.append(' ');
           }
           // include stack trace for this message
-          text.append("Multi-StackTrace " + (c + 1) + "/" + multi.size() + ": ");
+          text.append(caption + "Multi-StackTrace " + (c + 1) + "/" + multi.size() + ": ");
           text.append(msg);
-          // Nested failures go through format, so a failure inside one is expanded again with
-          // doubled indentation.
-          text.append(format(msg, depth + depth));
+          // Nested failures share the path, so a failure inside one is expanded again with
+          // doubled indentation unless it leads back to itself.
+          text.append(formatStack(msg, depth + depth, margin, "", path));
       	}
+        appendSuppressed(text, t, depth, path);
+        path.remove(t);
         return text.toString();
         
       } else {
         // single message
         StringBuilder text = new StringBuilder();
         text.append('\n');
-        if (causedBy) text.append("Caused by: ");
+        text.append(margin + caption);
         text.append(t);
         StackTraceElement[] trace = t.getStackTrace();
         if (trace != null) {
@@ -64,8 +77,13 @@
             text.append(elem);
           }
         }
-        // Causes keep the same indentation and are appended after the current trace.
-        if (t.getCause() != null) text.append(formatStack(t.getCause(), depth, true));
+        appendSuppressed(text, t, depth, path);
+        // Causes keep the same indentation and are appended after the current trace and its
+        // suppressed failures.
+        if (t.getCause() != null) {
+          text.append(formatStack(t.getCause(), depth, margin, "Caused by: ", path));
+        }
+        path.remove(t);
         return text.toString();
       }
 
@@ -75,4 +93,19 @@
     }
   }
 
+  /**
+   * Appends the suppressed failures of t. Their headers line up with the stack lines of t and
+   * their own stack lines are indented twice as deep.
+   */
+  private static void appendSuppressed(StringBuilder text, Throwable t, int depth,
+      Set<Throwable> path) {
+    StringBuilder margin = new StringBuilder();
+    for (int i = 0; i < depth; i++) {
+      margin.append(' ');
+    }
+    for (Throwable suppressed : t.getSuppressed()) {
+      text.append(formatStack(suppressed, depth + depth, margin.toString(), "Suppressed: ", path));
+    }
+  }
+
 }
